PayloadStatus spells out the null handling for its seven nullable counts by hand, once per count when it is written to a Parcel and once more when it is read back. The rule is therefore repeated fourteen times, and the reads do not say which field they fill, so a slip in one place would silently shift every later value. Please state the null rule once for each direction and make it clear which field each read belongs to. The sequence of values in the parcel must stay exactly as it is, including nulls and zeros.

The parcel code here carries nine values: seven nullable Ints and the two strings, data and room. Parcel has no direct way to write a null Int through writeInt, so each count is preceded by a presence flag. The flag is 1 when a value follows and 0 when nothing does. The strings need no flag, because writeString and readString deal with null themselves.

The layout itself is sound, and I do not find a count that is written and read inconsistently today. The weakness is how the layout is expressed. In writeToParcel, every count has its own if/else block with two writeInt calls in one branch and one in the other. In the constructor, every count repeats the same conditional with two readInt calls. That makes seven copies of the rule on each side, and nothing but careful typing keeps them alike.

A Parcel is only a sequence of values without names, which is why such copies are risky. If one block left out its flag, or one read skipped it, the compiler would accept the code and every later value would be taken from the wrong position. The result would be a plausible but wrong count, or a string read from the middle of Ints, far from the actual mistake.

The constructor has a second difficulty. Its seven Int arguments are textually identical, so the only way to learn which one fills totalRoom is to count positions against the property list. The two readString calls help a little as landmarks, but between them there are three indistinguishable reads, and after the second there are three more.

I want the flag rule to exist once per direction, so I put it in two private extension functions on Parcel, writeNullableInt and readNullableInt. They sit next to each other above the class, which lets a reader check that one mirrors the other at a glance. With them, writeToParcel becomes one call per field, and its order can be read straight down the page.

For the constructor I also pass the arguments by name. Each read then states its target, as in totalRoom = parcel.readNullableInt(), and the list can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order in which they appear in the call, so the order on the page is still the order in which the parcel is consumed. A reader may assume that names make the order irrelevant, so the constructor's comment should say plainly that it does not.

Named arguments bring one trade-off. vacantClean has a default of null, so leaving its name out of the call would still compile, and its flag and value would then be misread as the next field. Positional arguments do not remove the danger of a missing read either, and they hide which one is missing. I accept this because the names make an omission much easier to spot, and a round-trip test catches it.

Take a status with vacantClean = 4, data = null and vacantDirty = null. The present code writes 1, 4, then a null string, then 0. With the helpers, writeNullableInt(4) writes 1 and 4, writeString(null) does what it does now, and writeNullableInt(null) writes 0. Reading that back, readNullableInt sees the 1 and returns 4, readString returns null, and the next readNullableInt sees the 0 and returns null without touching what follows.

Zero is the case that deserves the most care, because a count of zero rooms is an ordinary value and must not turn into null. With houseUse = 0, the present code writes 1, 0, and the read finds a non-zero flag and returns 0. The helper tests value != null rather than comparing the value with zero, so it writes the same 1, 0 and gives back 0. A null houseUse still leaves a single 0 at the end, and a value of 3 still leaves 1, 3, so the existing remark above that field stays correct.

On the reading side I keep the comparison exactly as it is: a flag of 0 means null, and any other flag means that a value follows. Testing for 1 instead would look tidier, but it would change what happens for an unexpected flag, and nothing here calls for that.

The sequence also matters outside this class. ResponseRoomStatus embeds this object in its own parcel by calling payload.writeToParcel and reads it back through PayloadStatus.CREATOR.createFromParcel. This class must therefore consume precisely as many values as it wrote, or the outer object would misread whatever comes after it. For the same reason, the Parcel constructor and CREATOR keep their names and signatures.

I considered other approaches. Writing the counts with writeValue would remove the explicit flag, but it would change what goes into the parcel. A sentinel such as -1 for null would save an Int per non-null count, yet it would make one legal Int indistinguishable from an absent count. Generating the code with the Parcelize plugin would depend on the build setup, which would have to be checked first, and it would put the layout and the CREATOR that ResponseRoomStatus uses in the hands of the plugin. The helpers could also live in the companion object, but that would mix the encoding of a single Int into the object that other code uses as the creator. Keeping them private at file level leaves the package's API as it is; if sibling models probably repeat the same pattern, sharing the helpers is a separate decision.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two. One case should give all nine fields distinct non-null values, so that swapped reads show up. Another should leave everything null, and a third should mix nulls with zeros. Each case should write a marker Int after the object and check that it is read back intact, because that proves that the reads consume exactly what was written. A last check can read the raw Ints for a known instance to pin the flag layout itself. Since these tests need a working Parcel, they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds room status counts and two strings, data and room, which Gson fills from JSON and Android
  * carries as a Parcelable. writeToParcel writes every field in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that exact order. Each nullable Int
- * uses a presence flag, while the strings rely on Parcel writing and reading null directly.
+ * goes through writeNullableInt and readNullableInt, which handle its presence flag, while the
+ * strings rely on Parcel writing and reading null directly.
  * Reordering or adding a field in only one of the two methods shifts every later read.
  */
 package com.obvario.dipmobilehousekeeping.domain.model
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the value only when there is one. readNullableInt
+ * mirrors this layout, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value != null) {
+		writeInt(1)
+		writeInt(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/** Consumes the flag, and the value after it unless the flag is 0, which stands for null. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class PayloadStatus(
 
@@ -43,75 +60,38 @@
 ) : Parcelable {
 	/**
 	 * The two readString calls sit at the second and sixth positions to match where data and room
-	 * are written. Any Int read placed between them must first consume its flag.
+	 * are written. Named arguments are evaluated in the order they appear here, so that order
+	 * must stay the same as in writeToParcel.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt()==0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt()==0) null else parcel.readInt(),
-		if (parcel.readInt()==0) null else parcel.readInt(),
-		if (parcel.readInt()==0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt()==0) null else parcel.readInt(),
-		if (parcel.readInt()==0) null else parcel.readInt(),
-		if (parcel.readInt()==0) null else parcel.readInt()
+		vacantClean = parcel.readNullableInt(),
+		data = parcel.readString(),
+		vacantDirty = parcel.readNullableInt(),
+		totalRoom = parcel.readNullableInt(),
+		outOfOrder = parcel.readNullableInt(),
+		room = parcel.readString(),
+		occupied = parcel.readNullableInt(),
+		occupiedDirty = parcel.readNullableInt(),
+		houseUse = parcel.readNullableInt()
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if(vacantClean != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(vacantClean)
-		}else{
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(vacantClean)
 		// The string is written between two flagged Ints, with no flag of its own, so the
 		// constructor must read it at exactly this point.
 		parcel.writeString(data)
 
-		if(vacantDirty != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(vacantDirty)
-		}else{
-			parcel.writeInt(0)
-		}
-
-		if(totalRoom != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(totalRoom)
-		}else{
-			parcel.writeInt(0)
-		}
-
-		if(outOfOrder != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(outOfOrder)
-		}else{
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(vacantDirty)
+		parcel.writeNullableInt(totalRoom)
+		parcel.writeNullableInt(outOfOrder)
 		parcel.writeString(room)
 
-		if(occupied != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(occupied)
-		}else{
-			parcel.writeInt(0)
-		}
-
-		if(occupiedDirty != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(occupiedDirty)
-		}else{
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(occupied)
+		parcel.writeNullableInt(occupiedDirty)
 
 		// A null houseUse leaves a single 0 as the last value in the parcel; a non-null value of 3
 		// leaves 1, 3.
-		if(houseUse != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(houseUse)
-		}else{
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(houseUse)
 	}
 
 	override fun describeContents(): Int {
